The legal-person screen crashes when the account's mobile number has fewer than seven characters. The masking routine writes asterisks at fixed positions 3 to 6, so a short number from the server throws while the data is being filled in, and the same throw happens when the user taps the phone or account-security entries. Separately, when the security-level reply brings a newer phone number, the field is updated but the masked number on screen is not. Any non-empty number should be masked without crashing, and the visible number should always match the one passed on.

The masking helper `getSecretPhone` copies the number into a `StringBuilder` and then calls `setCharAt` for indexes 3, 4, 5 and 6. `setCharAt` throws `StringIndexOutOfBoundsException` for any index at or beyond the length, so any input shorter than seven characters throws. Its own doc comment admits this and notes that null becomes the four-character text "null", which throws too.

There are several call sites. In `initLegalUserData` the phone block calls it as soon as the mobile number is non-empty, so a five-character mobile number from the server throws in the middle of filling the screen. The icon, name and other fields are already set by then, but the original phone and the whole auth-level block after it never run, so `mAuthLevel` and the status label stay stale. `bindPhone` masks `mPhoneNumber` whenever it is non-empty. `accountSecurity` masks it unless `Tools.isEmpty` says it is empty. Both would throw on tap for a short number. The only protection today is the empty checks before each call, and those catch empty and null, not short.

The root cause is therefore the helper's fixed positions, not the callers. I could add length checks at each call site, but that spreads the same rule into three places, and a future caller would have to remember it. I'd rather make `getSecretPhone` total: it should give a sensible masked string for any length.

For the new rule I keep the existing behaviour exactly for seven characters or more. Indexes 3 to 6 become asterisks, so "12345678901" still becomes "123****8901" and "1234567" becomes "123****". For shorter numbers I clip the masked range to the length: start at 3, stop at the smaller of the length and 7. So "12345" gives "123**" and "1234" gives "123*". A number of three characters or fewer would have nothing masked under that rule, which would put the whole number on screen in clear. For that case I start the range at 0 instead, so "123" becomes "***". Null is returned as null rather than turned into "null", so the helper never throws whatever it is given.

With the helper total, the second weakness is `setSecurityLevel`. When the reply carries a non-empty phone, it writes `mPhoneNumber`, and its comment says openly that the masked number on screen is not redrawn. After that reply, `bindPhone` and `accountSecurity` forward the new number while `tvLegalPersonMobile` still shows the old masked one from `initLegalUserData`. It can also be empty, if the legal-info reply had no mobile number at all. Now that masking cannot throw, there is no reason to leave the label behind.

I want one place that keeps the field and the label together, so I add a small private `showPhoneNumber(String)`. It assigns `mPhoneNumber` and sets the label to the masked form. Both fill methods call it inside their existing non-empty checks. Those checks stay as they are: `TextUtils.isEmpty` in `initLegalUserData` and `Tools.isEmpty` in `setSecurityLevel`. An empty update still leaves the earlier number and label alone, as the field comment on `mPhoneNumber` promises.

In `initLegalUserData` the block still updates `mOriginalPhone` only together with the mobile number, so the comment above it stays true. Only the two lines that set the field and the label become the single helper call. I do not touch `mOriginalPhone` in `setSecurityLevel`. The security-level data probably does not carry an original phone, and I should not invent an accessor for it.

The `accountSecurity` comment becomes false. It says masking is skipped because the helper needs at least seven characters. The ternary itself I leave in place. It still decides what to send for an empty or null number, which is the raw value and not a masked one. I cannot be sure `Tools.isEmpty` has exactly the same meaning as a zero-length check, so dropping the ternary could change what that screen receives for some input. I only rewrite the comment so it gives the real reason: an empty or null number is passed through raw, and every other length is now masked safely.

The field comment on `mPhoneNumber` also gets a sentence saying every write goes through the new helper, so the screen and the field agree. The `getSecretPhone` doc comment is rewritten to describe the clipped rule, the short-number cases and the null behaviour. The old text about `StringIndexOutOfBoundsException` would now be wrong.

Here is an example with a five-character mobile number "12345" in the legal-info reply. Today the block sets `mPhoneNumber` to "12345", then `setCharAt(5, '*')` throws. The label is never set, `mOriginalPhone` and the auth level are never written, and the exception escapes the controller callback. With the new lines, the field becomes "12345", the label shows "123**", `mOriginalPhone` is stored and the auth-level switch runs as usual. Tapping the phone entry opens the verify screen with "123**". Tapping account security passes "123**" as the secret phone and "12345" as the phone.

A second example: the legal-info reply has mobile "13800000000", and the security reply then has phone "13911112222". Today the label keeps showing "138****0000" while account security receives "139****2222". With the new lines the security reply redraws the label to "139****2222", so the user sees the same number that the follow-up screens get.

Some things stay as they are. Numbers of seven characters or more are masked byte for byte as before. An empty or null phone in either reply still changes nothing. `accountSecurity` still forwards null or empty raw. `bindPhone` still ignores the tap when no number is known. The extras keys, the label texts and the auth-level storage in shared preferences are unchanged. Nothing a caller passes to `initLegalUserData` behaves differently, except that a short number no longer throws.

A test should call the masking rule with the boundary lengths. "1234567" should give "123****", "123456" gives "123***", "1234" gives "123*", "123" gives "***", "" gives "" and null gives null, and an eleven-digit number should match today's output. For the screen, feeding a legal-info result with a short mobile number should leave the auth-level label set. Feeding a security reply with a different phone should leave `tvLegalPersonMobile` showing that phone's masked form. A security reply with an empty phone should leave the earlier label untouched.

@@ -50,7 +50,8 @@
     private TextView tvLegalAuthStatus;
     /**
      * Unmasked phone number, written by either fill method but only when the incoming value is
-     * non-empty, so an earlier value survives an empty update.
+     * non-empty, so an earlier value survives an empty update. Every write goes through
+     * showPhoneNumber, so the masked number on screen always matches this field.
      */
     private String mPhoneNumber;
     private String mOriginalPhone;
@@ -203,8 +204,8 @@
 
     public void accountSecurity(View view) {
         Intent intent = new Intent(this, LegalPersonAccountSecurityActivity.class);
-        // Masking is skipped for an empty or null number, because getSecretPhone needs at least
-        // seven characters; the raw value is passed through instead.
+        // Masking is skipped for an empty or null number, so the screen receives the raw value
+        // (null or empty) rather than a masked one; a number of any other length is masked.
         intent.putExtra("secretPhone", Tools.isEmpty(mPhoneNumber) ? mPhoneNumber : getSecretPhone(mPhoneNumber));
         intent.putExtra("phone", mPhoneNumber);
         intent.putExtra("email", email);
@@ -246,8 +247,7 @@
         // The mobile number and the original phone are updated only together, and only when the
         // mobile number is non-empty.
         if (!TextUtils.isEmpty(legalPersonalInfo.getData().getMobilephone())) {
-            mPhoneNumber = legalPersonalInfo.getData().getMobilephone();
-            tvLegalPersonMobile.setText(getSecretPhone(mPhoneNumber));
+            showPhoneNumber(legalPersonalInfo.getData().getMobilephone());
             mOriginalPhone = legalPersonalInfo.getData().getOriginalPhone();
         }
 
@@ -279,19 +279,33 @@
     }
 
     /**
-     * Replaces characters 3 to 6 with asterisks, so "12345678901" becomes "123****8901". The input
-     * must have at least seven characters, or setCharAt throws StringIndexOutOfBoundsException;
-     * null input would append the text "null", which has only four.
+     * Replaces characters 3 to 6 with asterisks, so "12345678901" becomes "123****8901". A shorter
+     * number has only the characters from index 3 up to its end replaced, so "12345" becomes
+     * "123**"; a number of three characters or fewer is masked completely, so "123" becomes
+     * "***". Null is returned unchanged, and no input throws.
      */
     private String getSecretPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
         StringBuilder secret = new StringBuilder();
         secret.append(phone);
-        secret.setCharAt(3, '*');
-        secret.setCharAt(4, '*');
-        secret.setCharAt(5, '*');
-        secret.setCharAt(6, '*');
+        int start = phone.length() > 3 ? 3 : 0;
+        int end = Math.min(phone.length(), 7);
+        for (int i = start; i < end; i++) {
+            secret.setCharAt(i, '*');
+        }
         String secretPhone = secret.toString();
         return secretPhone;
+    }
+
+    /**
+     * Stores a non-empty phone number and redraws its masked form on screen, so the number read by
+     * bindPhone and accountSecurity and the number the user sees never disagree.
+     */
+    private void showPhoneNumber(String phone) {
+        mPhoneNumber = phone;
+        tvLegalPersonMobile.setText(getSecretPhone(phone));
     }
 
     public void setSecurityLevel(SecurityLevelInfo.DataBean dataBean) {
@@ -315,8 +329,9 @@
         }
 
         if (!Tools.isEmpty(dataBean.getPhone())) {
-            // Only the field changes here; the masked number already on screen is not redrawn.
-            mPhoneNumber = dataBean.getPhone();
+            // The field and the masked number on screen change together, so the screen never
+            // shows an older number than the one forwarded to the follow-up screens.
+            showPhoneNumber(dataBean.getPhone());
         }
 
         if (!Tools.isEmpty(dataBean.getEmail())) {
